OptionHandlerTest leaves holes in what it claims to pin down. After rejected values, only the int and double items are checked for keeping their old value; the enum and boolean items are not. The range limits are only half tested: the top of the int range is accepted, but the bottom of it and both ends of the double range never are. The constraint test always starts at the first enum value, so it can't tell whether constraints use the current value when they are added. It also never checks that a refused value leaves the enabled state alone. These cases should be covered.

The first test sets up four items: an int `count` from 1 to 200 starting at 1, a double `inset` from 0 to 10 starting at 2.5, a bool `flag` and an enum `policy` over A and B starting at index 1. It then throws six bad values at `set` through `assertRejected`. Afterwards it asserts only `getInt("count")` and `getDouble("inset")`. Two of those six rejections target `policy` and the unknown name `missing`. Nothing afterwards confirms that `policy` still reads "B" or that `flag` is still false. The header promises that every rejection keeps the old value, so the enum and bool items deserve the same check.

The limits are covered unevenly. `oh.set("count", Integer.valueOf(200))` shows the upper int limit is inclusive. The lower int limit is only covered because `count` already starts at 1, so no `set` with 1 ever happens. For `inset` the only range case is 10.5 being rejected, which says nothing about whether 10 itself or 0 is accepted. An off-by-one in the double check, such as a strict comparison at either end, would pass today. The test also shows that an Integer is accepted for a double item. Whether such an Integer is then checked against the double range is never tested.

For the bounds I want a separate test method rather than more lines in the first one. The first test already walks one item through a sequence of rejections and a final good state. Pushing `inset` to 0 and then to 10 there would tangle with its later `set` to 3. A fresh handler with `count` starting at 5 makes the lower limit meaningful: setting 1 must actually change the value. On `inset` the new test sets 0.0 and then 10.0 and reads each back. It then tries `Integer.valueOf(11)` and `Double.valueOf(-0.5)`, expecting both to be refused while the value stays 10.0. Finally it tries `Integer.valueOf(-1)` on `count`, expecting the value to stay 1.

Take the case of `set("inset", Double.valueOf(10))`. Today no line exercises it. With the new test it must succeed and `getDouble` must return 10.0. `set("inset", Integer.valueOf(11))` must throw IllegalArgumentException, and `inset` must still read 10.0. That pins down that an Integer is range-checked after being read as a double, not waved through.

The constraint test builds a three-value enum starting at index 0 ("A"). It attaches `rows` to "B" and attaches `inset` to "B" or "C" through `or`. Its comment says both items are disabled right after the constraints are added because the policy starts at A. But when the start value is A, "evaluated when added" and "simply disabled until the first change" look the same. I add a second constraint test whose enum starts at index 2, which is "C", judging from index 1 giving "B" in the first test. Right after the constraints are added, `rows` must be disabled and `inset` enabled. Under an implementation that waited for a change event, `inset` would wrongly stay disabled. The new test then moves the policy to A and back to C, so the same constraints are seen switching both ways from that start.

The existing constraint test also never mixes rejection with constraints. After `oh.set("policy", "B")` both items are enabled. A refused `set("policy", "D")` at that point must leave `policy` at "B" and leave `rows` and `inset` enabled. If a listener fired before the value check, or the item briefly took the bad value, the enabled state could flip. I add that rejection right after the B step, where the expected state is the most distinctive one, with both items on.

I call only what the file already uses: `set`, `get`, `getInt`, `getDouble`, `getBool`, `addEnum` with a start index, `setEnabledOnValueEquals`, `setEnabledOnCondition`, `createConditionValueEquals`, `or` and `isEnabled`. No new imports are needed, since `assertEquals`, `assertFalse`, `assertTrue` and `fail` are already imported statically. I do not set a value on an item while it is disabled. The file says nothing about that, and I would rather not pin behaviour the header does not promise.

No existing check is loosened. The first test gains two asserts after its rejections: `assertFalse(oh.getBool("flag"))` and `assertEquals("B", oh.get("policy"))`. The later `setBool("flag", true)` and `set("policy", "A")` keep their assertions unchanged. The original constraint test keeps its whole sequence and only gains the rejected "D" and the three asserts that follow it.

The header comment describes what the tests cover, so it has to change too. It should say that both range limits are inclusive and that values just past them are refused. It should say that constraints reflect the enum value current when they are added, and that a refused value changes no enabled state. Otherwise the comment would still describe the old, narrower constraint test.

@@ -1,8 +1,10 @@
 /*
  * Tests OptionHandler value checks and ConstraintManager enabling. set must reject an out-of-range
  * int or double, a value of the wrong type, an unknown enum value and an unknown name with
- * IllegalArgumentException, keeping the old value. The constraint test changes an enum and checks
- * which dependent items are enabled.
+ * IllegalArgumentException, keeping the old value. Both range limits are inclusive and values just
+ * beyond them are refused. The constraint tests change an enum and check which dependent items are
+ * enabled, including right after the constraints are added to a non-default value and after a
+ * refused value, which must leave the enabled state alone.
  */
 package y.option;
 
@@ -45,6 +47,8 @@
     assertRejected(oh, "missing", Boolean.TRUE);
     assertEquals(1, oh.getInt("count"));
     assertEquals(2.5, oh.getDouble("inset"), 0);
+    assertFalse(oh.getBool("flag"));
+    assertEquals("B", oh.get("policy"));
 
     oh.set("count", Integer.valueOf(200));
     // An Integer is accepted for a double item and read back as 3.0.
@@ -55,6 +59,28 @@
     assertEquals(3.0, oh.getDouble("inset"), 0);
     assertTrue(oh.getBool("flag"));
     assertEquals("A", oh.get("policy"));
+  }
+
+  @Test
+  public void setAcceptsTheRangeLimitsAndRejectsValuesJustBeyondThem() {
+    OptionHandler oh = new OptionHandler("test");
+    oh.addInt("count", 5, 1, 200);
+    oh.addDouble("inset", 2.5, 0, 10);
+
+    // Both limits are inclusive for int and double items.
+    oh.set("count", Integer.valueOf(1));
+    assertEquals(1, oh.getInt("count"));
+    oh.set("inset", Double.valueOf(0.0));
+    assertEquals(0.0, oh.getDouble("inset"), 0);
+    oh.set("inset", Double.valueOf(10.0));
+    assertEquals(10.0, oh.getDouble("inset"), 0);
+
+    // An Integer for a double item is checked against the same range once read as a double.
+    assertRejected(oh, "inset", Integer.valueOf(11));
+    assertRejected(oh, "inset", Double.valueOf(-0.5));
+    assertEquals(10.0, oh.getDouble("inset"), 0);
+    assertRejected(oh, "count", Integer.valueOf(-1));
+    assertEquals(1, oh.getInt("count"));
   }
 
   @Test
@@ -77,8 +103,34 @@
     oh.set("policy", "B");
     assertTrue(rows.isEnabled());
     assertTrue(inset.isEnabled());
+    // A refused value keeps the policy at B, so the enabled state must not change either.
+    assertRejected(oh, "policy", "D");
+    assertEquals("B", oh.get("policy"));
+    assertTrue(rows.isEnabled());
+    assertTrue(inset.isEnabled());
     oh.set("policy", "A");
     assertFalse(rows.isEnabled());
     assertFalse(inset.isEnabled());
   }
+
+  @Test
+  public void constraintsReflectTheValueCurrentWhenTheyAreAdded() {
+    OptionHandler oh = new OptionHandler("test");
+    ConstraintManager cm = new ConstraintManager(oh);
+    EnumOptionItem policy = oh.addEnum("policy", new String[] {"A", "B", "C"}, 2);
+    OptionItem rows = oh.addInt("rows", 1, 1, 9);
+    OptionItem inset = oh.addInt("inset", 1, 1, 9);
+    cm.setEnabledOnValueEquals(policy, "B", rows);
+    cm.setEnabledOnCondition(cm.createConditionValueEquals(policy, "B").or(cm.createConditionValueEquals(policy, "C")), inset);
+    // The policy starts at C, so inset is enabled at once, without waiting for a change.
+    assertFalse(rows.isEnabled());
+    assertTrue(inset.isEnabled());
+
+    oh.set("policy", "A");
+    assertFalse(rows.isEnabled());
+    assertFalse(inset.isEnabled());
+    oh.set("policy", "C");
+    assertFalse(rows.isEnabled());
+    assertTrue(inset.isEnabled());
+  }
 }
